The rewards repository sends a birthdate to the birthday endpoint exactly as the caller typed or picked it, so every screen has to know the form the endpoint accepts. Let whoever constructs the repository optionally state which date form callers supply and which form the request needs. A birthdate that doesn't fit should fail before anything is sent. Without that setting, behaviour stays as it is.

Today updateBirthday hands its birthdate string straight to the API call, and the comment above that call admits the consequence: the string must already be in the form the endpoint accepts. That puts a request detail on every caller. If a date picker yields 05/03/1990 and the endpoint wants 1990-03-05, the present code sends 05/03/1990, and an impossible date such as 31/02/1990 goes out just as readily.

I can't tell from this code which form the endpoint wants, so hard-coding a pattern would be a guess and could break callers that already pass the right string. The choice belongs where the repository is constructed. The constructor takes only the API object, and the existing construction passes exactly that one argument, so an optional second parameter defaulting to null keeps it compiling and keeps the string untouched. Changing updateBirthday to take a date type instead would change the overridden signature and force a change on its callers. I group the input and request patterns in one small nested class, because one pattern without the other means nothing.

With dd/MM/yyyy as input and yyyy-MM-dd as request form, 05/03/1990 becomes 1990-03-05. 31/02/1990 raises an IllegalArgumentException, because parsing is non-lenient; a lenient parser would quietly roll it into March. I also compare the parse position with the string length, since SimpleDateFormat otherwise accepts trailing text: a stray word after a valid date has to be refused, not dropped. The message names the expected pattern but leaves out the birthdate, which is personal data that could end up in a log.

Three details of SimpleDateFormat matter here. In some time zones midnight does not exist on certain days because of a clock change, and strict parsing can then reject a genuine birthdate; using UTC for both parsing and formatting avoids that. A fixed Locale.US keeps the calendar and digits independent of the device language, at the price that month names in a pattern are English. The formatter is also not safe to share between threads, so I create two for each conversion, one to parse and one to format. The conversion runs inside execute(), so a bad date surfaces where a failed request does, and before the API is called; how CoroutineCall reports such an exception to its user is still worth checking.

Tests should pin down four things with a fake API: with no format configured, the birthdate arrives unchanged, even when it is nonsense; with the patterns above, 05/03/1990 arrives as 1990-03-05; 31/02/1990 and a valid date with trailing text both throw from execute() and the API is never called; and a date whose midnight is skipped in the default time zone still converts. Nothing changes in the running app until the code that constructs the repository supplies the patterns, and that should wait until the endpoint's expected form is confirmed.

@@ -13,8 +13,38 @@
 import com.vajro.robin.kotlin.data.model.response.RedeemRewardsResponse
 import com.vajro.robin.kotlin.data.network.GrowaveRewardsApi
 import kotlinx.coroutines.Dispatchers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
-class GrowaveRewardsRepositoryImpl(private val growaveRewardsApi: GrowaveRewardsApi) : GrowaveRewardsRepository {
+class GrowaveRewardsRepositoryImpl(
+    private val growaveRewardsApi: GrowaveRewardsApi,
+    private val birthdateFormat: BirthdateFormat? = null
+) : GrowaveRewardsRepository {
+
+    /**
+     * Converts birthdates from the pattern callers supply to the pattern the endpoint accepts. Both
+     * are SimpleDateFormat patterns.
+     */
+    class BirthdateFormat(private val inputPattern: String, private val requestPattern: String) {
+
+        fun toRequestForm(birthdate: String): String {
+            val position = ParsePosition(0)
+            val date = formatterFor(inputPattern).parse(birthdate, position)
+            // parse() ignores trailing text, so the end position is checked as well.
+            if (date == null || position.index != birthdate.length) {
+                throw IllegalArgumentException("Birthdate does not match the pattern $inputPattern")
+            }
+            return formatterFor(requestPattern).format(date)
+        }
+
+        // UTC has no clock changes, so midnight exists on every date.
+        private fun formatterFor(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 
     override fun getGrowaveRewards( email: String): CoroutineCall<GrowaveRewardsResponse> {
         return object : CoroutineCall<GrowaveRewardsResponse>(Dispatchers.IO, Dispatchers.Main) {
@@ -60,9 +90,10 @@
     override fun updateBirthday(email: String, birthdate: String): CoroutineCall<GrowaveRewardsResponse> {
         return object : CoroutineCall<GrowaveRewardsResponse>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): GrowaveRewardsResponse {
-                // The birthdate string is forwarded unchanged, so it must already be in the form
-                // the endpoint accepts.
-                return growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate).await()
+                // Without a birthdateFormat the string is forwarded unchanged, so it must already
+                // be in the form the endpoint accepts.
+                val requestBirthdate = birthdateFormat?.toRequestForm(birthdate) ?: birthdate
+                return growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, requestBirthdate).await()
             }
         }
     }
